Once the app icon has been hidden from this screen, the user cannot get it back. Every later press of the button is silently ignored, with no toast and no hint, and the password field can still be edited even though nothing is done with it. Anyone who hides the icon and then changes their mind has no way back to a normal launcher entry. The screen should notice when the icon is already hidden, say so, keep the saved password read-only, and let the same button bring the launcher icon back.

Right now the click handler starts with a negated check on the "hide_app" preference. When that flag is false, it runs the password checks and finally calls hideAppIcon. That method stores the flag, disables the SplashScreen component with DONT_KILL_APP, shows "Hide AppIcon Successfully" and finishes. When the flag is true, the whole body is skipped. The file's header comment says this openly: once the flag is true, later presses do nothing. Nothing anywhere in these lines ever sets the flag back to false or re-enables the component, so hiding is a one-way trip as far as this screen is concerned.

The screen also looks the same either way. onCreate fills passwordInput from "hide_app_pass" and leaves the button with whatever label the layout gives it. A user who returns here after hiding sees an editable password and a hide button that does nothing. That is the gap I want to close. The screen should reflect the current state and offer the reverse action.

I considered adding a separate "show" button, but that would mean touching the layout, which is outside this file. The button already has exactly one meaning per state, so reusing it is simpler. When the icon is visible it hides. When the icon is hidden it shows. The click handler branches on the flag it already reads. If the flag is true, it calls a new showAppIcon method. Otherwise it runs the existing validation chain untouched. I only replace the opening of the if with an if/else, so the existing closing brace still closes the else block. The hide path, its three toasts and its ordering all stay as they are.

showAppIcon mirrors hideAppIcon. It writes false to "hide_app" and calls setComponentEnabledSetting on the same SplashScreen ComponentName, with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. It shows "Show AppIcon Successfully" and finishes. I pick ENABLED over DEFAULT so the entry is forced back on regardless of what the manifest declares. The launcher activity is probably enabled there anyway, but forcing it removes the dependency. I deliberately leave "hide_app_pass" alone. The next time the user wants to hide, the field is prefilled with the same password, just as it is now.

For the visual state I add a small refreshHideState helper, called at the end of onCreate after the password text is set. It reads the flag and disables passwordInput while the icon is hidden. The password stays visible, but it cannot be changed, because changing it would have no effect in that state. The helper also switches the button label and the action bar title to "Show AppIcon". When the icon is not hidden, it restores the button's original label. To do that without guessing the layout's string, I capture hideButton.getText() into a new field before the first refresh. The title goes back to the same "Hide AppIcon" HTML that onCreate already sets. Since both actions finish the activity, a single refresh at creation is enough. I do not need to hook onResume, which keeps its LayoutStyler call as is.

The text watcher is unaffected. In onCreate, setText on the saved password fires afterTextChanged, but only a one-character non-"*" value triggers the clear. A saved password always passed the four-character check, so it never trips the watcher. Disabling the field afterwards doesn't fire the watcher either.

Two examples. First, suppose "hide_app" is true and the user taps the button. Today the negated check is false, so nothing happens at all. With the new branch, showAppIcon runs: the flag becomes false, SplashScreen is set to enabled, the toast reads "Show AppIcon Successfully", and the activity closes. Second, suppose the flag is false and the field holds "*12". Both today and afterwards, the else branch runs: the text is not empty, its length of 3 is under 4, and "Password at least 4 digit" is shown. With "*12*", both versions save the password, hide the component and finish.

Callers are not affected. Home still starts the activity through a plain Intent. The Robolectric test only builds and sets up the activity, which now also runs refreshHideState. That touches only views and prefs that onCreate already initialises, so setup still succeeds. No preference key or stored format changes. The same two keys are read and written with the same types.

A test should pin down a few behaviours. With "hide_app" false, the button keeps its layout label and the password field is enabled. With "hide_app" true before setup, the button reads "Show AppIcon" and the field is disabled. A click in that state sets the flag to false, leaves the SplashScreen component in the enabled state and finishes the activity. It would also be worth asserting that "hide_app_pass" survives the unhide.

The header comment currently states that presses do nothing once the flag is set, and the inline comment in onClick says the button is ignored. Both become false, so I rewrite them to describe the show path. I also add a short comment in refreshHideState explaining why the field is made read-only.

@@ -2,8 +2,10 @@
  * Lets the user hide the launcher entry by disabling the SplashScreen component, after setting a
  * password that starts and ends with "*" and has at least four characters. A text watcher enforces
  * the leading "*" while typing, and the button handler checks for empty input, length and the
- * trailing "*" before hiding. The password is saved under "hide_app_pass". The "hide_app" flag,
- * once true, makes later button presses do nothing.
+ * trailing "*" before hiding. The password is saved under "hide_app_pass". While the "hide_app"
+ * flag is true, the screen shows the saved password read-only and the button turns into a
+ * "Show AppIcon" action that re-enables the SplashScreen component and clears the flag, keeping
+ * the saved password for the next time the icon is hidden.
  */
 package ralrovex.applock;
 
@@ -36,6 +38,9 @@
     private Button hideButton;
     private ActionBar actionBar;
 
+    // Label the layout gives the button, restored while the icon is visible
+    private CharSequence hideButtonLabel;
+
     // Declaration LinearLayout
     private LinearLayout mainLayout;
 
@@ -55,6 +60,9 @@
         passwordInput.addTextChangedListener(this);
         // Set Text
         passwordInput.setText(prefs.getString("hide_app_pass", ""));
+        // Set State
+        hideButtonLabel = hideButton.getText();
+        refreshHideState();
 
     }
 
@@ -102,8 +110,10 @@
 
     @Override
     public void onClick(View v) {
-        // Once the icon is hidden, the button is ignored.
-        if (!prefs.getBoolean("hide_app", false)) {
+        // Once the icon is hidden, the button brings it back instead of checking the password.
+        if (prefs.getBoolean("hide_app", false)) {
+            showAppIcon();
+        } else {
             if (passwordInput.getText().toString().trim().isEmpty()) {
                 Toast.makeText(this, "Please enter password", Toast.LENGTH_SHORT).show();
             } else if (passwordInput.getText().toString().trim().length() < 4) {
@@ -128,6 +138,29 @@
         finish();
     }
 
+    private void showAppIcon() {
+        prefs.putBoolean("hide_app", false);
+        // Re-enabling the SplashScreen component puts the launcher entry back. The saved password
+        // is kept so it is filled in again the next time this screen opens.
+        getPackageManager().setComponentEnabledSetting(new ComponentName(this, SplashScreen.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        Toast.makeText(this, "Show AppIcon Successfully", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void refreshHideState() {
+        boolean hidden = prefs.getBoolean("hide_app", false);
+        // While hidden, the saved password stays visible but cannot be changed, since the button
+        // only brings the launcher entry back in that state.
+        passwordInput.setEnabled(!hidden);
+        if (hidden) {
+            actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>Show AppIcon </font>"));
+            hideButton.setText("Show AppIcon");
+        } else {
+            actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>Hide AppIcon </font>"));
+            hideButton.setText(hideButtonLabel);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
